The window object's argument helpers each repeat the same steps: fetch the value from the argument list and substitute an empty value when it is missing. Each then converts with its own fallback. The window's call handler also carries return-value variables and an if/else chain that can only ever produce an empty result. The number check spells out a simple condition in seven lines. This duplication and dead branching make the file harder to read and easy to get wrong when it is touched. It should be simplified without changing any result, default or exception that callers see today.

The three static converters, GetDoubleParam, GetStringParam and GetBooleanParam, all start with the same two lines. They cast aArgList.Get(n) to JSbxValue and replace a null with a fresh empty JSbxValue. After that each one calls its own conversion inside a try and falls back to 0, "" or false. Many constructors and objects in the program call these helpers. Among them are the array, date, image and option constructors, the string and location objects, and the frame object. Any future change to how a missing argument is treated would have to be made three times identically. One shared private helper that returns the argument or an empty value removes that risk.

PropertyCallFunction has a second kind of clutter. It declares cS, bDoubleRet, nDRet and bSetReturnAsVoid. None of the switch cases assigns any of them. The only code that reads them is the tail, which picks between new JSbxValue(), new JSbxValue(nDRet) and new JSbxValue(cS). bSetReturnAsVoid is initialised to true and never changes, so the first branch is always taken and the other two are unreachable. The comment above that tail already says the result for blur, focus, scroll and _protocol is an empty JSbxValue. The code should say the same thing directly: build one empty JSbxValue, hand it to SetReturnValue, and return it.

IsParamANumber uses a nested if that returns false on one path and true on another, and it has a trailing return false for the null case. The whole body is one condition: the value is non-null and its type is JSBX_TYPE_DOUBLE. Writing it as a single boolean expression keeps the same short-circuit order. The null check comes first, so GetType is never called on null.

I am not routing IsParamANumber through the new helper. The helper turns a missing value into an empty JSbxValue, and I would then depend on an empty value never reporting JSBX_TYPE_DOUBLE. That is probably true, but I have not checked it. The current semantics are explicit: a missing argument is not a number. Keeping the raw Get plus the null test preserves that exactly. The history object uses this check to decide between numeric and other arguments, so the behaviour must not drift.

I also considered going further and merging the three converters into one generic method with a fallback parameter. The conversions call different methods (GetDouble, GetString, GetBool) and return different primitive types. In this codebase's style that would mean either reflection or an extra interface per type, and neither helps readability. Factoring out only the shared fetch is the proportionate step. Each converter keeps its own try/catch and default, which are the parts that really differ.

The new helper is private static and declares throws JScriptException, matching the public methods whose signatures stay untouched. Whatever aArgList.Get could throw before is still allowed to propagate the same way. Its name starts with an upper-case letter, like the other helpers in this class, and it sits between the same star-banner comments. The comment in GetDoubleParam talked about Get returning null. Now GetDoubleParam no longer calls Get itself, so that comment changes to say that a missing argument is converted as an empty value. The "same pattern" comments in the string and boolean helpers stay true as written.

To make sure nothing observable moves, take GetDoubleParam on a list whose element 0 is null. Today v becomes new JSbxValue(), GetDouble is attempted, and either its value or 0 comes back. With the change, GetParamValue returns the same new JSbxValue() and the same conversion follows, so the result is identical. The array constructor casting that to int sees the same length. For GetStringParam on an element holding "hello", the cast value is returned unchanged by the helper and GetString yields "hello". The _protocol case therefore still logs "_protocol()=hello".

In PropertyCallFunction, calling focus today runs this.focus() and falls out of the switch. It reaches the tail with bSetReturnAsVoid true, stores new JSbxValue() as the runtime return value and returns it. After the change the same empty value is created, stored and returned. The default branch still returns super.PropertyCallFunction directly, and UnsatisfiedLinkError is still swallowed before the tail. Calls that hit a missing native method also keep producing the empty result.

IsParamANumber with a double argument returns true both before and after. With a string such as "5" the type test fails and it returns false. With a missing element v is null and it returns false without touching GetType. The method signatures of all four public helpers and of PropertyCallFunction are unchanged, so every call site compiles and behaves as before.

A test would pin the converters' fallbacks with a vector holding a null entry: 0 for the double helper, "" for the string helper, false for the boolean helper. It would also check that IsParamANumber is false for that null entry and for a string value, and true for a double. For the window, it would check that calling blur or _protocol stores an empty value as the runtime return and returns that same object.

@@ -120,10 +120,6 @@
             throws JSbxExceptionBase {
         // A null argument list is treated as zero arguments.
         JSbxVector aArgList = rPar.GetParamVector();
-        String cS = "";
-        boolean bDoubleRet = false;
-        double nDRet = 0.0;
-        boolean bSetReturnAsVoid = true;
         int size = (aArgList != null) ? aArgList.GetSize() : 0;
 
         try {
@@ -154,20 +150,7 @@
 
           // For blur, focus, scroll and _protocol, the result is an empty JSbxValue, which is also
           // stored as the runtime return value.
-          JSbxValue pRet = null;
-          if ( bSetReturnAsVoid )
-          {
-            pRet = new JSbxValue();
-          }
-          else if ( bDoubleRet )
-          {
-            pRet = new JSbxValue( nDRet );
-          }
-          else
-          {
-            pRet = new JSbxValue( cS );
-          }
-
+          JSbxValue pRet = new JSbxValue();
           rPar.GetRuntimeParam().SetReturnValue( pRet );
 
           return pRet;
@@ -301,14 +284,24 @@
     // zu erhalten. 
   
   /***********************************************************/
-  public static double GetDoubleParam( JSbxVector aArgList, int n )
-                                    throws JScriptException
-  /***********************************************************/
-  {
-	// If Get returns null, an empty JSbxValue is converted instead, and 0 is returned if GetDouble
-	// throws.
+  private static JSbxValue GetParamValue( JSbxVector aArgList, int n )
+                                    throws JScriptException
+  /***********************************************************/
+  {
+	// A missing value (Get returns null) is replaced by an empty JSbxValue, so the
+	// conversion helpers below fall back to their defaults.
 	JSbxValue v = (JSbxValue)aArgList.Get(n);
 	if(v==null) v=new JSbxValue();
+	return v;
+  }
+  /***********************************************************/
+  public static double GetDoubleParam( JSbxVector aArgList, int n )
+                                    throws JScriptException
+  /***********************************************************/
+  {
+	// A missing argument is converted as an empty JSbxValue, and 0 is returned if GetDouble
+	// throws.
+	JSbxValue v = GetParamValue(aArgList, n);
 	double d = 0;
 	try{
 		d= v.GetDouble();
@@ -323,8 +316,7 @@
   /***********************************************************/
   {
     // Follows the same pattern as GetDoubleParam, with "" as the fallback when GetString throws.
-    JSbxValue v = (JSbxValue)aArgList.Get(n);
-	if(v==null) v=new JSbxValue();
+    JSbxValue v = GetParamValue(aArgList, n);
 	String s = "";
 	try{
 		s= v.GetString();
@@ -340,8 +332,7 @@
   /***********************************************************/
   {
     // Follows the same pattern, with false as the fallback when GetBool throws.
-    JSbxValue v = (JSbxValue)aArgList.Get(n);
-	if(v==null) v=new JSbxValue();
+    JSbxValue v = GetParamValue(aArgList, n);
 	boolean b = false;
 	try{
 		b= v.GetBool();
@@ -359,13 +350,7 @@
     // True only when the stored value's type is double. A string such as "5", or a missing value,
     // gives false.
     JSbxValue v = (JSbxValue)aArgList.Get(n);
-	if(v!=null)
-	{
-		if(v.GetType() != JSbxValue.JSBX_TYPE_DOUBLE) return false;
-		return true;
-	}
-	return false;
-	
+	return v != null && v.GetType() == JSbxValue.JSBX_TYPE_DOUBLE;
   }
   
 }
